The only check that sound effects stay quiet while sound is off calls the audio manager directly after writing the preference by hand. Nothing proves that the home screen's own buttons honour the choice once a player turns sound off with the sound button. The play button is also never tapped, so leaving the home screen is untested. Add coverage for play, share, the exit popup's back button and the exit button, each with sound turned off through the screen, plus a plain play-button case. No existing check may be dropped.

Right now the sound-off guarantee rests on `everySoundEffectIsSilentWhileSoundIsOff`. That test never touches the screen. It stops the music, writes `putInteger("sounds", 0)` into the "sound" preferences, flushes them, and clears recorded music calls. It then calls every `AudioManager` play method by hand and verifies that no mocked `Sound` or `Music` got a `play()` call. That proves the manager reads the preference. It does not prove that the home screen routes its taps through the manager, or that a button never plays a sound on its own path.

The screen-level tests all run with sound on. `shareAsksThePlatformToShareTheApp` verifies `btn_tap.mp3` played once, which is right when sound is on. But no test goes the other way: a player turns sound off, taps share, and expects silence. The exit popup tests also run only with sound on. `playButtonTexture` is checked for visibility in `startsOnHomeWithItsButtonsAndMusic` and is never tapped anywhere. So the most common thing a player does on this screen, pressing play, has no test at all.

The gap is coverage, not production code, so all the work stays in this test class. The cases need one shared starting point: the game on the home screen, sound turned off through the real button, and a clean record of audio calls. I will write that as a private helper. It steps half a second like the other tests, taps `HomeAssets.musicOffTexture`, and asserts `saved("sound", "sounds")` is 0. That assertion is cheap, and it stops a later silence check from passing only because the toggle never took effect. The helper then calls `clearInvocations` on both the sounds and the musics.

Clearing both maps matters. The existing silent test only clears musics because it never taps anything before its checks. In the new cases the tap on the sound button may itself have played `btn_tap.mp3`, and the background music was playing before the toggle. Without clearing, `never()` would fail on calls made while sound was still on. Clearing after the preference is confirmed as 0 means every recorded call afterwards happened with sound off.

The silence check itself is the two loops that end `everySoundEffectIsSilentWhileSoundIsOff`. I pull those loops into a second private helper and have that test call it, keeping its comment about zero `play()` calls. The check is unchanged, only shared, so the new cases and the old one use exactly the same definition of silent. Copying the loops into four more tests would invite drift if one copy later gained an exception.

For the play button I add two tests. The first runs with sound on. It taps play, steps one second, asserts the screen is no longer a `HomeScreen`, and verifies one `btn_tap.mp3` play. This mirrors the share test's tap-sound check, which suggests the home buttons share one tap-sound path. The one-second step follows the pattern the popup tests use after input. I check "not HomeScreen" rather than naming the next screen class, because this class imports no other screen and the test should not depend on which screen comes next. The second play test does the same after turning sound off, but ends with the silence check instead of the tap-sound check. That also covers the next screen starting music through `playMusic` or any other sound while the preference is 0. The existing test shows `playMusic` is expected to be silent when called directly.

For share with sound off, the platform call must still happen and only the sound must go. The test verifies `services.showShareApp()` and then runs the silence check. Take one tap on share as the example. With sound on, the existing test expects one `btn_tap.mp3` play and one `showShareApp()`. With sound off, the new test expects one `showShareApp()` and zero plays on every mock. Today nothing stops a version of the share handler that ignores the preference.

The exit popup gets two cases with sound off. In the first, BACKSPACE opens the popup. The test checks the exit button is shown, taps `AssetsLoader.backbtnTexture`, steps a second, and asserts `showingPopup` is back to `PopUp.Popup.NONE` with nothing played. In the second, BACKSPACE opens the popup and the exit button is tapped. The test verifies `Gdx.app.exit()` is called exactly once, the same `times(1)` as the sound-on exit test, and that nothing played. Quitting with sound off must still quit, and must not fire a closing tap sound.

Edge cases: the helper asserts the saved value before clearing, so a failing toggle shows up as a preference failure, not a confusing silence failure. The sound-on play test verifies the default `times(1)` on `btn_tap.mp3`, the same strictness the share test uses. If the play handler tapped twice, that would rightly fail. The new tests leave the sound preference at 0 when they finish. I expect the harness to give each test fresh preferences, as `startsOnHomeWithItsButtonsAndMusic` already relies on sound being on at start, but that is probably so rather than something these lines show. `soundButtonTurnsSoundOffAndOnAndTheChoiceHolds` keeps its own order and is untouched.

No imports change. `clearInvocations`, `never`, `times`, `verify`, `Sound`, `Music`, `Keys`, `PopUp` and `Gdx` are all already imported. The new tests and helpers only use methods this class already calls the same way: `step`, `tap`, `image`, `saved`, `shown` and `stage`. Test names are new and nothing outside refers to them. Every existing assertion stays, including in the silent test, whose two verify loops now live in the helper with the same `never()` checks on the same maps.

Together the new cases pin down this: once the player turns sound off through the home screen, play, share, closing the exit popup and exiting each do their job and produce no `play()` call on any mocked sound or music. With sound on, pressing play leaves the home screen and plays one tap sound.

@@ -44,6 +44,23 @@
 
 public class HomeScreenTest extends GameHarness {
 
+	// Turns sound off through the home screen's own button, the way a player does, confirms the
+	// off value was saved, and forgets every sound and music call made so far so later never()
+	// checks only see what happens with sound off.
+	private void turnSoundOffFromHome() {
+		step(0.5f);
+		tap(image(HomeAssets.musicOffTexture));
+		assertEquals(0, saved("sound", "sounds"));
+		clearInvocations(sounds.values().toArray());
+		clearInvocations(musics.values().toArray());
+	}
+
+	// Fails if any mocked Sound or Music was asked to play since invocations were last cleared.
+	private void assertNothingPlayed() {
+		for (Sound sound : sounds.values()) verify(sound, never()).play();
+		for (Music music : musics.values()) verify(music, never()).play();
+	}
+
 	@Test
 	public void startsOnHomeWithItsButtonsAndMusic() {
 		step(0.5f);
@@ -55,6 +72,25 @@
 		// While sound is on the button shows musicOffTexture, the image for turning it off, and
 		// the background music is playing.
 		assertTrue(musics.get("bgMusic.mp3").isPlaying());
+	}
+
+	@Test
+	public void playButtonLeavesTheHomeScreenWithATapSound() {
+		step(0.5f);
+		tap(image(HomeAssets.playButtonTexture));
+		step(1);
+		assertFalse(game.getScreen() instanceof HomeScreen);
+		verify(sounds.get("btn_tap.mp3")).play();
+	}
+
+	@Test
+	public void playButtonWhileSoundIsOffLeavesHomeSilently() {
+		turnSoundOffFromHome();
+		tap(image(HomeAssets.playButtonTexture));
+		step(1);
+		// The next screen starts without any sound or music while the off choice is saved.
+		assertFalse(game.getScreen() instanceof HomeScreen);
+		assertNothingPlayed();
 	}
 
 	@Test
@@ -117,8 +153,7 @@
 		audio.playClipSound();
 		audio.playMusic();
 		// Zero play() calls are allowed on any mocked Sound or Music, including from playMusic.
-		for (Sound sound : sounds.values()) verify(sound, never()).play();
-		for (Music music : musics.values()) verify(music, never()).play();
+		assertNothingPlayed();
 	}
 
 	@Test
@@ -127,6 +162,14 @@
 		tap(image(HomeAssets.shareButtonTexture));
 		verify(services).showShareApp();
 		verify(sounds.get("btn_tap.mp3")).play();
+	}
+
+	@Test
+	public void shareWhileSoundIsOffStillSharesWithoutATapSound() {
+		turnSoundOffFromHome();
+		tap(image(HomeAssets.shareButtonTexture));
+		verify(services).showShareApp();
+		assertNothingPlayed();
 	}
 
 	@Test
@@ -159,6 +202,18 @@
 	}
 
 	@Test
+	public void exitPopupWhileSoundIsOffOpensAndClosesSilently() {
+		turnSoundOffFromHome();
+		stage().keyDown(Keys.BACKSPACE);
+		step(1);
+		assertTrue(shown(image(AssetsLoader.exitBtnTexture)));
+		tap(image(AssetsLoader.backbtnTexture));
+		step(1);
+		assertEquals(PopUp.Popup.NONE, game.popUp.showingPopup);
+		assertNothingPlayed();
+	}
+
+	@Test
 	public void exitButtonStopsTheMusicAndEndsTheGame() {
 		step(0.5f);
 		stage().keyDown(Keys.BACKSPACE);
@@ -168,4 +223,15 @@
 		// Tapping exit stops the background music and calls exit exactly once.
 		verify(Gdx.app, times(1)).exit();
 	}
+
+	@Test
+	public void exitButtonWhileSoundIsOffStillEndsTheGameSilently() {
+		turnSoundOffFromHome();
+		stage().keyDown(Keys.BACKSPACE);
+		step(1);
+		tap(image(AssetsLoader.exitBtnTexture));
+		// Quitting with sound off still calls exit exactly once and plays no closing tap sound.
+		verify(Gdx.app, times(1)).exit();
+		assertNothingPlayed();
+	}
 }
